The migration steps for `offline_payments` load every row of the table into memory before they write anything back. Memory use during an upgrade therefore grows with the number of stored offline payments, and the EMV step also carries a byte array per row. A device that has queued many payments while offline is the one where this hurts most, and a failed upgrade there puts unsent payments at risk. Please make both steps work through the table with a fixed upper limit on rows held at once. Stored results must stay the same, and writes must still never overlap an open select cursor.

Both steps have the same shape. A select without any limit runs against `offline_payments`, its mapper puts one record per row into a list, and only when that list is complete does `valuesToUpdate.forEach` issue the updates. The list exists for a good reason, which the header comment states: writes must not happen while the select cursor is still being read. The cost is that the whole table sits in memory as Kotlin objects for the duration of the step.

That cost scales with exactly the data we care most about. The table holds offline payments, so its size depends on how long a device has been taking payments without a connection. The first step keeps a string and two longs per row, which is modest, but the second keeps `emv_application_id` as a byte array and `emv_application_name` as a string on top of the key. Nothing in the code bounds the row count, and running out of memory in a schema upgrade is a bad place to fail, because the same upgrade is probably attempted again at the next open with the same rows.

The obvious alternative is to update each row while the cursor walks over it, which needs no list at all. I rule that out because it breaks the one rule the header spells out. Updating a table under an open select on that table has loosely defined behaviour in SQLite, and I don't want a migration to depend on it.

Another option is a single set-based update, with a `case` expression that turns NULL and 0 into -1. It would suit the first step, but not the second, which reads each value through `getBytes` and `getString` and binds it again through the driver. On its face that round trip changes nothing, yet it may matter for how the driver stores the values, so I treat it as deliberate and keep it. I would rather have both steps share one mechanism than have two unrelated ones in the same object.

So I keep the snapshot-then-write order and apply it per page. Each step gets a local `readPage` that takes the last key already handled and returns at most `PAGE_SIZE` rows, which I set to 100. A small `forEachRowInPages` reads a page, writes all of its rows, remembers the last `localId`, and continues while the page came back full. The mapper drains its cursor into a list before `readPage` returns, so within every page the reading is finished before the first update starts.

For the paging I use the key and not an offset. The clause is `where ? is null or local_id > ? order by local_id limit ?`, with a null key on the first page. An offset would also work, since neither step changes `local_id`, but a key says precisely where to resume and doesn't rely on counting. The null check also avoids choosing some artificial smallest key for the start, which could silently skip a row that happened to carry it.

The price of a single clause for first and later pages is that SQLite may step over earlier keys on each page instead of seeking straight to the next one. With pages of 100 rows and a key that is probably indexed, this is a cheap comparison per skipped row, in a step that should run once per upgrade. I accept that in return for one fixed statement and one fixed set of three bindings, kept together in `bindPage`.

Take a table of 250 rows. Today one select builds a list of 250 records and 250 updates follow. With pages, the selects return 100, 100 and 50 rows, the loop stops at the short page, and the same 250 updates are issued with never more than 100 records in one list. With 200 rows the second page is still full, so a third select runs, returns nothing and ends the loop. An empty table costs one select and no updates, as it does now.

The values themselves don't change. A row with a NULL tip and a fee of 0 still goes through `emptyToDefault` and is written back as -1 and -1, and a tip of 250 stays 250. In the first step a row already handled can't come back on a later page, because its key is not greater than the remembered one. Even if it did, -1 is left alone by `emptyToDefault`, so repeating the work would be harmless.

Missing keys deserve a thought, because the first step's comment says `getString(0)!!` requires `local_id` to be non-null. At present such a row makes the read fail before anything is written. SQLite sorts NULL first in ascending order, and the first page filters nothing out, so a row like that lands on the first page and still fails ahead of any write. Duplicate keys would be different: if equal keys straddled a page boundary, the later ones would not be read, although the update by key would still reach them. The key is probably unique, given that the updates rely on it, but the table definition should be checked for that.

Selects now alternate with updates, where before there was one select followed by all the writes. That makes it slightly more relevant that the step runs inside one transaction on one connection. The first step is called from an `AfterVersion(1)` callback with the driver it is given, so that is probably the case during an upgrade, but I want to confirm it for the driver in use. Both functions keep their names and their single `SqlDriver` parameter, so that call needs no adjustment. The header comment does need rewording, since it promises that all rows are collected before any update runs.

A test should use an in-memory database and pin the boundaries: 0, 1, 100, 101 and 250 rows, inserted out of key order, with every row checked after the step. For the first step the rows should mix NULL, 0 and ordinary amounts on both sides of a page boundary. For the second, some EMV values should be NULL and others real bytes, all expected back unchanged. A driver wrapper that records calls could also assert that no select returns more than 100 rows and that no update is issued while a mapper is still running.

@@ -1,30 +1,33 @@
 /*
  * Holds the schema migration steps for the offline_payments table, each run directly against a raw
- * SqlDriver. Each step first reads the local_id and its target columns from every row into a list
- * of snapshot records, then issues one parameterized update per row, keyed by local_id. All rows
- * are collected before any update runs, so writes never happen while the select cursor is still
- * being read.
+ * SqlDriver. Each step walks the table in local_id order, one page at a time. It reads the local_id
+ * and its target columns for a page into a list of snapshot records, then issues one parameterized
+ * update per row, keyed by local_id, before it reads the next page. A page is collected completely
+ * before any of its updates run, so writes never happen while a select cursor is still being read,
+ * and the number of rows held in memory does not grow with the table.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 object DatabaseMigrations {
   /**
    * Rewrites every stored tip and app fee amount that is NULL or 0 to -1.
    */
   fun migrateOneToTwo(it: SqlDriver) {
-    // Snapshots every row. getString(0)!! requires local_id to be non-null. A NULL tip or fee is
-    // read as null and normalized, so a row with tip NULL and fee 0 becomes (-1, -1), while a tip
-    // of 250 stays 250.
-    val valuesToUpdate = it.executeQuery(
+    // Snapshots one page of rows. getString(0)!! requires local_id to be non-null. A NULL tip or
+    // fee is read as null and normalized, so a row with tip NULL and fee 0 becomes (-1, -1), while
+    // a tip of 250 stays 250.
+    fun readPage(after: String?): List<OneToTwo> = it.executeQuery(
       identifier = null,
       sql = """
       |select local_id, tip_money_amount, app_fee_money_amount
       |from offline_payments
+      |$PAGE_CLAUSE
       """.trimMargin(),
-      parameters = 0,
+      parameters = 3,
       mapper = { cursor ->
         val list = mutableListOf<OneToTwo>()
         while (cursor.next().value) {
@@ -37,11 +40,14 @@
           )
         }
         QueryResult.Value(list)
+      },
+      binders = {
+        bindPage(after)
       }
     ).value
     // Rows are written back one at a time by local_id, so each row receives its own normalized
     // pair; an empty table issues no updates.
-    valuesToUpdate.forEach { value ->
+    forEachRowInPages(::readPage, OneToTwo::localId) { value ->
       it.execute(
         identifier = null,
         sql = """
@@ -64,13 +70,14 @@
    * bindBytes and bindString, keyed by local_id.
    */
   fun migrateTwoToThree(it: SqlDriver) {
-    val valuesToUpdate = it.executeQuery(
+    fun readPage(after: String?): List<TwoToThree> = it.executeQuery(
       identifier = null,
       sql = """
       |select local_id, emv_application_id, emv_application_name
       |from offline_payments
+      |$PAGE_CLAUSE
       """.trimMargin(),
-      parameters = 0,
+      parameters = 3,
       mapper = { cursor ->
         val list = mutableListOf<TwoToThree>()
         while (cursor.next().value) {
@@ -85,9 +92,12 @@
           )
         }
         QueryResult.Value(list)
+      },
+      binders = {
+        bindPage(after)
       }
     ).value
-    valuesToUpdate.forEach { value ->
+    forEachRowInPages(::readPage, TwoToThree::localId) { value ->
       it.execute(
         identifier = null,
         sql = """
@@ -126,3 +136,34 @@
 
 // Null and 0 both map to -1.
 private fun Long?.emptyToDefault() = if (this == null || this == 0L) -1L else this
+
+// The most rows a migration step holds in memory at once.
+private const val PAGE_SIZE = 100
+
+// Selects the page that follows a given local_id, or the first page when that local_id is null.
+// Its three parameters are bound by bindPage.
+private const val PAGE_CLAUSE = "where ? is null or local_id > ? order by local_id limit ?"
+
+private fun SqlPreparedStatement.bindPage(after: String?) {
+  bindString(0, after)
+  bindString(1, after)
+  bindLong(2, PAGE_SIZE.toLong())
+}
+
+/**
+ * Calls writeRow for every row that readPage yields, page by page. readPage receives the local_id
+ * of the last row already written, or null for the first page, and must have closed its cursor by
+ * the time it returns. A page with fewer than PAGE_SIZE rows is the last one.
+ */
+private fun <T : Any> forEachRowInPages(
+  readPage: (String?) -> List<T>,
+  localId: (T) -> String,
+  writeRow: (T) -> Unit,
+) {
+  var after: String? = null
+  do {
+    val page = readPage(after)
+    page.forEach(writeRow)
+    after = page.lastOrNull()?.let(localId)
+  } while (page.size == PAGE_SIZE)
+}
